Friend search on the "我的好友" screen is too literal. It is case-sensitive, so "ZHANG" or "Tom" typed in another case finds nothing. It only matches a run of the nickname or of its whole pinyin, so the usual shorthand such as "zs" or "zhangs" for 张三 finds nothing either. Also, when the friend list reloads while a search is active, the screen keeps showing the old filtered rows. Search should ignore case and accept the pinyin initials of consecutive characters, alone or mixed with full syllables. A reload should re-run the current search on the new data.

Today filterData takes the trimmed text from the watcher and keeps every friend whose nickname, or the string PinYinUtil.getPinYin returns for it, contains the text. Both checks are plain String.contains with no case folding, and the comment beside them says so. Someone who types "ZHANG" or "Zhang" gets an empty list for a friend whose pinyin is spelled in lowercase. Someone who types "Tom" misses a friend called "tom". On a phone keyboard, where the first letter is often capitalised automatically, this happens easily.

The second gap is the kind of query people type in a Chinese contact list. They rarely spell out "zhangsan". They type the initials "zs", or a full syllable followed by an initial, like "zhangs". Neither is a substring of "张三" or of "zhangsan", so under the present lines both give no results. Matching on whole-string pinyin alone cannot cover this, because the initials are not a contiguous piece of that string.

The third problem sits in getFriends. After a successful response the shared FriendHelper.friends list is cleared and refilled, FriendHelper.changeToPinyin runs, and mAdapter.notifyDataSetChanged is called. That only redraws the right data while the adapter still shows the shared lists. A non-empty search calls mAdapter.updateListView(filterDateList, changeFilterToPinyin(filterDateList)), and that probably makes the adapter hold the freshly built filtered copy. From then on the refill never reaches the screen. A friend removed on the server keeps showing in the filtered rows, and a new friend who would match the search does not appear until the user edits the search text. This can happen in ordinary use. onMessageEvent calls getFriends whenever a RelationshipResponseBeanListJmAppUser is posted, and that probably happens after a request is handled on another screen. The user then comes back to whatever search they left typed. The EditText probably also restores its text after the activity is recreated, which fires the watcher while the first request is still running.

For the reload I need to know the active search after filterData returns. I will keep the trimmed keyword in a field, currentKeyword, that filterData writes on every call, including the empty call from onKeyDown and from clearing the box. getFriends then checks it. If it is empty, the adapter is still on the shared lists and notifyDataSetChanged is enough, as today. If it is not empty, getFriends calls filterData(currentKeyword), which builds a new filtered copy from the refilled lists and hands it to the adapter. I prefer this to always calling filterData, because the no-search path stays exactly as it is now. I also prefer it to reading etSearchFriend in getFriends, because the field holds exactly what the last filter applied, already trimmed.

For the matching I lowercase the keyword with Locale.ROOT. The letters involved are Latin pinyin and nickname text, and the device locale should not change what "I" folds to. The nickname is lowercased the same way and searched with the keyword as typed, so "Tom Lee" still needs its space to match across words. The pinyin side is compared with a compact keyword that has all whitespace removed, and against a pinyin string with whitespace removed too. Then "zhang san" and "zhangsan" find the same friend whether or not PinYinUtil puts spaces between syllables. The full pinyin check stays, so a middle piece like "angsa" still finds 张三 as it does today.

The initials and mixed forms need per-character pinyin. I build a list of syllables from the nickname. Whitespace is skipped. An ASCII character becomes its own lowercased single-character syllable. Any other character goes through PinYinUtil.getPinYin(String.valueOf(c)), the same call the file already makes, trimmed and lowercased, and empty results are dropped. A keyword then matches if it can be spelled by consecutive syllables starting anywhere in the name, where each syllable used gives a non-empty prefix of itself. Initials are the case where every prefix has length one, full spelling is the case where every prefix is whole, and "zhangs" or "zsan" mix the two. Requiring consecutive characters keeps "zs" from matching a name where the two letters come from far-apart characters with others in between. That would make short searches return almost everyone.

The search itself is a small recursive function over syllable index and keyword offset. At each step it tries the longest prefix that fits first and falls back to shorter ones. If a longer prefix does not match the keyword region, a shorter one can still match, so all lengths down to one have to be tried. Nicknames are short, and the branching only continues while the keyword region equals a syllable prefix, so the work per friend stays small even though it runs on every keystroke.

Take the example of a friend 张三, assuming PinYinUtil spells the characters as "zhang" and "san" and the whole name as "zhangsan". Today "ZS" checks "张三".contains("ZS") and "zhangsan".contains("ZS"), both false, so the list is empty. With the new matching the keyword becomes "zs". The nickname and full-pinyin checks still fail. Starting at the first syllable, "z" is a prefix of "zhang" and "s" is a prefix of "san", so the friend is found. "zhangs" is found through "zhang" plus "s". "hs" is not: "h" starts neither syllable, and "zhangsan" does not contain "hs". For a friend named "Tom", typing "tom" fails today and succeeds now through the lowercased nickname.

Letters and digits that are already ASCII count as their own syllables, so a mixed name like "Tom张" answers to "tomz". Punctuation and emoji halves may give a pinyin whose first letter is not in a–z. They still become syllables, but a lowercase query will almost never spell them, so they only matter if the user types them exactly. The keyword can never be empty on the pinyin side: filterData has already returned on an empty trimmed keyword, and a trimmed non-empty string keeps at least one non-whitespace character after compaction. The keyword is never used as a regex. Only the fixed pattern for whitespace goes to replaceAll, so brackets or dots in a search are safe.

The sort with PinyinComparator and the section letters from changeFilterToPinyin stay as they are. The filtered rows keep the same order and letters as before, and only the set of rows grows. The sidebar keeps working through getPositionForSection on whichever list the adapter holds. onKeyDown already calls filterData(""), which now also resets currentKeyword, so a reload after Back shows the full list again. I am not changing anything about null nicknames. The present code and PinyinComparator already assume a nickname is present, and that is a separate question from search quality.

Several comments become false and need mending. The class header says a friend response refills the shared lists and notifies the adapter, and describes the search as a plain filter. The getFriends comment refers to notifyDataSetChanged as the next step. The note inside filterData states that matching is case-sensitive. The subscriber's javadoc gets a sentence saying an active search survives the reload.

A test should pin down these cases. Any-case input finds a lowercase pinyin or nickname. "zs", "zhangs" and "zsan" find 张三, and "hs" does not. A keyword with inner spaces matches the same as without. A reload delivered while a search is active replaces the filtered rows with rows from the new data. An empty search after a reload shows the full refilled list.

@@ -3,9 +3,12 @@
  * live search box and a banner counting pending friend requests. onCreate binds the views, builds
  * the adapter over the shared FriendHelper.friends and FriendHelper.pinyin lists, and then
  * requests the friends and the pending requests. A friend response refills the shared lists in
- * place and notifies the adapter. A search hands the adapter a sorted, filtered copy with its own
- * section letters, and an empty search hands the shared lists back. The pending count is refetched
- * on restart, and any RelationshipResponseBeanListJmAppUser posted on EventBus reloads the
+ * place; with no search active it notifies the adapter, and with a search active it runs that
+ * search again on the new data. A search ignores case, matches the nickname, its full pinyin or
+ * the leading pinyin letters of consecutive characters, and hands the adapter a sorted, filtered
+ * copy with its own section letters; an empty search hands the shared lists back. The pending
+ * count is refetched on restart, and any RelationshipResponseBeanListJmAppUser posted on EventBus
+ * reloads the
  * friends.
  */
 package com.zendetro.jiaoma.activity.contacts;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,11 @@
      * Shown while getFriends runs and dismissed on both its success and error paths.
      */
     private Dialog dialog;
+    /**
+     * The trimmed search text last passed to filterData; empty while the full list is shown. Kept so
+     * that a reload of the friends can apply the same search to the new data.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +199,17 @@
                         // FriendHelper.friends stays the same object that initView gave the
                         // adapter.
                         FriendHelper.friends.addAll(response.getData());
-                        // Runs after the refill and before notifyDataSetChanged, so the adapter
+                        // Runs after the refill and before the adapter is refreshed, so the adapter
                         // redraws only once both shared lists have been updated.
                         FriendHelper.changeToPinyin();
-                        mAdapter.notifyDataSetChanged();
+                        // With no search active the adapter still shows the shared lists, so a
+                        // redraw is enough. With a search active it shows a filtered copy built
+                        // from the old data, so the same search runs again on the new data.
+                        if (TextUtils.isEmpty(currentKeyword)) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            filterData(currentKeyword);
+                        }
                     }
                 }
             }
@@ -239,22 +255,30 @@
 
     /**
      * 过滤
+     * <p>
+     * The keyword is trimmed and remembered in currentKeyword, so a later reload of the friends can
+     * run the same search again. Matching ignores case. A friend is found when the keyword is part
+     * of the nickname, part of the nickname's full pinyin, or spells the start of the pinyin of
+     * consecutive characters, each character giving at least its first letter; so "zs", "zhangs"
+     * and "zsan" all find a friend whose characters are spelled "zhang" and "san".
      */
     private void filterData(String filterStr) {
+        currentKeyword = filterStr == null ? "" : filterStr.trim();
         List<JmAppUser> filterDateList = new ArrayList<>();
         if (FriendHelper.friends != null) {
 
             // An empty keyword gives the shared lists back to the adapter, undoing any earlier
             // filter.
-            if (TextUtils.isEmpty(filterStr)) {
+            if (TextUtils.isEmpty(currentKeyword)) {
                 mAdapter.updateListView(FriendHelper.friends, FriendHelper.pinyin);
             } else {
+                // The nickname is searched with the keyword as typed, only lowercased; pinyin is
+                // searched without whitespace, so "zhang san" and "zhangsan" find the same friends.
+                String keyword = currentKeyword.toLowerCase(Locale.ROOT);
+                String compactKeyword = keyword.replaceAll("\\s+", "");
                 filterDateList.clear();
                 for (JmAppUser sortModel : FriendHelper.friends) {
-                    String name = sortModel.getNickName();
-                    // A friend matches if the keyword is a substring of the raw nickname or of its
-                    // pinyin; String.contains is case-sensitive, so no case folding is done here.
-                    if (name.contains(filterStr) || PinYinUtil.getPinYin(name).contains(filterStr)) {
+                    if (matchesKeyword(sortModel, keyword, compactKeyword)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -264,6 +288,76 @@
                 mAdapter.updateListView(filterDateList, changeFilterToPinyin(filterDateList));
             }
         }
+    }
+
+    /**
+     * Whether a friend is found by a search. keyword is the lowercased search text and
+     * compactKeyword the same text without whitespace, which is never empty here.
+     */
+    private boolean matchesKeyword(JmAppUser user, String keyword, String compactKeyword) {
+        String name = user.getNickName();
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = PinYinUtil.getPinYin(name).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (pinyin.contains(compactKeyword)) {
+            return true;
+        }
+        List<String> syllables = getSyllables(name);
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesSyllablesFrom(syllables, start, compactKeyword, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a nickname into lowercased pinyin syllables, one per character. Whitespace is skipped,
+     * an ASCII character stands for itself, and any other character is spelled by PinYinUtil;
+     * characters that give an empty spelling are dropped.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable;
+            if (c < 128) {
+                syllable = String.valueOf(Character.toLowerCase(c));
+            } else {
+                syllable = PinYinUtil.getPinYin(String.valueOf(c)).trim().toLowerCase(Locale.ROOT);
+            }
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Whether keyword, from offset on, can be spelled by the syllables from index on, each syllable
+     * used giving a non-empty prefix of itself and none being skipped. Longer prefixes are tried
+     * first; a shorter one is tried when the rest of the keyword cannot follow a longer one.
+     */
+    private boolean matchesSyllablesFrom(List<String> syllables, int index, String keyword, int offset) {
+        if (offset == keyword.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), keyword.length() - offset);
+        for (int len = max; len >= 1; len--) {
+            if (keyword.regionMatches(offset, syllable, 0, len)
+                    && matchesSyllablesFrom(syllables, index + 1, keyword, offset + len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,7 +475,8 @@
 
     /**
      * MAIN mode runs getFriends on the UI thread, where it shows the dialog and touches the
-     * adapter; the event's own payload is ignored.
+     * adapter; the event's own payload is ignored. A search that is active when the event arrives is
+     * kept and applied again to the reloaded friends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RelationshipResponseBeanListJmAppUser event) {
